The image long-press test checks "Save image" only on Wi-Fi, where the picture is queued at once. Nothing checks that saving an image on a mobile network first asks the user and queues exactly one request after they agree.

The image test taps "Save image" after `network(ConnectivityManager.TYPE_WIFI)` and a dialog reset. It then calls `download(main, false)`, which asserts that no confirm dialog appeared and returns the newest DownloadManager request. Its uri must equal the local `img` url. The off-Wi-Fi branch, where `download(main, true)` expects a dialog and presses its positive button, is covered only for page downloads fired through the download listener. The menu's save path probably goes through the same confirm, but no test pins that down for images. The test name also promises only the Wi-Fi behaviour.

I want the mobile case in the same test because it already has the server, the loaded page and the image url. I switch to `ConnectivityManager.TYPE_MOBILE`, reset `ShadowAlertDialog` so the dialog `download` finds is the new confirm and not a leftover, and note the request count before tapping. A separate test would have to rebuild the server and page for one extra press. Reusing `download(main, true)` keeps the permission grant and confirm handling in one place.

After the confirm I read the dialog's `R.id.message`. I expect `R.string.dialog_save_pic`, the same text the page-download test checks on its confirm. Going by the string's name, that text is probably meant for pictures in the first place. I also assert the request count rose by exactly one, so a confirm that queued twice or not at all fails. The request's uri must still be `img`. The reset matters because `download` treats any latest dialog as the confirm.

Take the `img` url after the Wi-Fi save. Under the present lines the test ends after the Wi-Fi save, with one request whose uri is `img` and no dialog. Under the new lines the same press on mobile shows a dialog with the save-picture message. Pressing yes makes the request count go from its earlier value n to n + 1, and the newest request's uri is again `img`. I rename the test so it names both save behaviours.

@@ -248,7 +248,7 @@
     }
 
     @Test
-    public void imageMenuSharesSetsWallpaperAndSavesOnWifiAtOnce() throws Exception {
+    public void imageMenuSharesSetsWallpaperAndSavesOnWifiAtOnceButAsksOffWifi() throws Exception {
         // Port 0 lets the system pick a free loopback port, read back when the image url is built;
         // backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -302,6 +302,20 @@
             // toast.
             assertEquals(img, shadowOf(download(main, false)).getUri().toString());
             assertEquals("File add to Download quene", ShadowToast.getTextOfLatestToast());
+
+            // Off Wi-Fi the same save asks first; the reset makes sure the dialog download() finds
+            // is the new confirm and not one left from an earlier step.
+            network(ConnectivityManager.TYPE_MOBILE);
+            ShadowAlertDialog.reset();
+            DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            int queued = shadowOf(dm).getRequestCount();
+            tap(longPress(view, 5, img, null, null), "Save image");
+            DownloadManager.Request request = download(main, true);
+            // The confirm carries the save-picture message, and saying yes queues exactly one more
+            // request for the same image url.
+            assertEquals(main.getString(R.string.dialog_save_pic), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString());
+            assertEquals(queued + 1, shadowOf(dm).getRequestCount());
+            assertEquals(img, shadowOf(request).getUri().toString());
         } finally {
             server.stop(0);
         }
